In the product media dialog, someone who is looking at the third of five images and opens a video tab loses their place. The picture label falls back to its plain text, and tapping it always leads to the first image, so they have to swipe forward again. The label should lead back from a video to the image last shown, and while the video is open it should show that image's index. If no image has been shown yet, the text and target stay as today. Tapping the label on an image page should still go to the first image.

The picture label does two jobs. On an image page it shows an index, and on any page it is a button into the images. The second job has no memory: its click handler calls `viewPager.setCurrentItem(picPosition)`, and `picPosition` is fixed in `showMedia` as the number of videos, which is the first image's position. Whatever the user was looking at before they opened a video plays no part.

The text has the same gap. When `updateSelection` lands on a `ProductVideoView`, it deselects the label and sets `R.string.picture`, so the index shown a moment earlier is gone. Nothing in that method keeps the position once the page changes, and that is the root cause: the pager knows only its current item, and the dialog holds no record of the image before it.

Take two videos and five images, with the user on position 4. The image branch formats 4 - 2 + 1 = 3 and 5. The user then taps the first video tab and lands on position 0. Today the label turns into the plain picture text, and tapping it goes to position 2, the first image. With the change, the label on the video page keeps the index built from 3 and 5, unselected, and tapping it goes to position 4.

The natural place to record the position is the image branch of `updateSelection`. Its comment in `showMedia` says it is also called directly for the initial page, because the pager does not notify listeners when the item is already current. Recording there therefore covers a dialog that opens on an image as well as one the user moves to an image. Recording in the tab click handlers instead would miss a move from an image to a video by swiping, so I prefer the one place that every selection goes through.

I store the pager position in `lastImagePosition`, not an index among the images, because the click handler needs a pager position and the formatting already starts from one. A `NO_POSITION` value of -1 marks that no image has been shown. Zero cannot serve, because with no videos the first image sits at position 0. The field is reset where `showMedia` creates the new `pageViews` list, since a remembered position means something only for the pages it was taken from.

The click needs one distinction. On an image page the label is already a quick way back to the first image, and I want to keep that, so the remembered position applies only when the current item is below `picPosition`, meaning a video is open. On position 4 of the same example, a tap goes to position 2 both today and afterwards. Without that test, the tap would ask for the page already on screen and the label would appear dead. With no videos, `picPosition` is 0, no item is below it, and the tap always goes to the first image as now.

Swiping deserves a thought, because it passes through every page in between. Going from position 4 back to a video by single swipes selects 3, then 2, then 1, so the last image recorded is position 2. The label then shows the index built from 1 and 5, and tapping it goes to position 2, the same target as today. That is a fair reading of the image last shown. The real gain comes when the user jumps from a later image with a video tab.

Both branches now need the same index text, so I move the arithmetic and the `R.string.pic_index` lookup into a small helper, `getImageIndexText`. It keeps the null handling for both lists and the same two format arguments, so an image page shows exactly the text it shows now. The loop that clears the video tabs stays in the branch and only takes its bound straight from `videos.size()`.

A dialog with videos and no images never reaches the image branch, so the remembered position stays at -1, the label stays plain and the click target stays `picPosition`. The signature of `showMedia` does not change either. The product banner passes it a title, images, videos and a selected index, and another handler opens a single video from a URL; both keep working as they are, and the banner gains the new behaviour without asking for it.

A test should open two videos and five images at position 4, select position 0, and check that the label is unselected with the index for 3 and 5, then click it and expect position 4. A second click there should give position 2. Opening at position 0 should give the plain text and a click target of 2. A dialog with only images, opened at position 3, should go to position 0 on a click. These cases pin down the sentinel, the comparison with `picPosition` and the recording of the initial page.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog shows a product's videos and then its images as pages of a ViewPager, with
- * one tab per video and a label that counts images. Every constructor runs initView, which
+ * one tab per video and a label that counts images and, while a video page is open, keeps the
+ * user's place among them. Every constructor runs initView, which
  * inflates and binds the layout, sets the dismiss handling and makes the sheet open at full screen
  * height, pinned to the top. showMedia, or showSingleVideo, builds the pages, tabs and adapter,
  * and updateSelection keeps playback, tab selection and the label in step with the current page.
@@ -54,6 +55,15 @@
      * pager position.
      */
     private ArrayList<View> pageViews;
+    /**
+     * Value of lastImagePosition while no image page has been shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Pager position of the image page shown last, so the picture label can lead back to it from a
+     * video page.
+     */
+    private int lastImagePosition = NO_POSITION;
     private View rootView;
 
     public ProductVideoDialog(@NonNull Context context) {
@@ -150,6 +160,8 @@
     public void showMedia(String title, final List<GoodsImage> images, final List<GoodsVideo> videos, int initPosition) {
         this.title = title;
         pageViews = new ArrayList<>();
+        // A remembered position only makes sense for the pages it was taken from.
+        lastImagePosition = NO_POSITION;
         // Ends as the number of videos, which is the pager position of the first image page.
         int pagerIndex = 0;
         if (videos != null && videos.size() > 0) {
@@ -191,12 +203,18 @@
                 llTab.addView(tabView, i);
             }
         }
-        // With 3 videos, the label jumps to position 3, the first image.
+        // With 3 videos, the first image is at position 3. The label jumps there, unless a video
+        // page is open and an image was shown before it: then it returns to that image.
         final int picPosition = pagerIndex;
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(picPosition);
+                boolean onVideoPage = viewPager.getCurrentItem() < picPosition;
+                if (onVideoPage && lastImagePosition != NO_POSITION) {
+                    viewPager.setCurrentItem(lastImagePosition);
+                } else {
+                    viewPager.setCurrentItem(picPosition);
+                }
             }
         });
         if (images != null && images.size() > 0) {
@@ -245,8 +263,9 @@
 
     /**
      * Pauses every video page except the one at position, which gets onPlayComplete. It then
-     * selects that video's tab and shows the plain picture label, or on an image page clears all
-     * tabs and shows the image index.
+     * selects that video's tab and labels the way back to the image shown last, with the plain
+     * picture label if there was none. On an image page it clears all tabs, shows the image index
+     * and remembers the position.
      */
     private void updateSelection(List<GoodsImage> images, List<GoodsVideo> videos, int position) {
         for (int i = 0, size = pageViews.size(); i < size; i++) {
@@ -269,24 +288,35 @@
                 }
             }
             tvPic.setSelected(false);
-            tvPic.setText(R.string.picture);
+            if (lastImagePosition == NO_POSITION) {
+                tvPic.setText(R.string.picture);
+            } else {
+                tvPic.setText(getImageIndexText(images, videos, lastImagePosition));
+            }
         } else {
+            lastImagePosition = position;
             tvPic.setSelected(true);
-            int videoSize = 0;
             if (videos != null) {
-                videoSize = videos.size();
-                for (int i = 0; i < videoSize; i++) {
+                for (int i = 0, size = videos.size(); i < size; i++) {
                     View child = llTab.getChildAt(i);
                     child.setSelected(false);
                 }
             }
-            int imageSize = 0;
-            if (images != null) imageSize = images.size();
-            // The image index is counted after the videos: with 2 videos and 5 images, position 4
-            // gives 4 - 2 + 1 = 3, formatted with 3 and 5.
-            String format = getContext().getString(R.string.pic_index, position - videoSize + 1, imageSize);
-            tvPic.setText(format);
+            tvPic.setText(getImageIndexText(images, videos, position));
         }
+    }
+
+    /**
+     * Returns the label text for the image page at the given pager position.
+     */
+    private String getImageIndexText(List<GoodsImage> images, List<GoodsVideo> videos, int position) {
+        int videoSize = 0;
+        if (videos != null) videoSize = videos.size();
+        int imageSize = 0;
+        if (images != null) imageSize = images.size();
+        // The image index is counted after the videos: with 2 videos and 5 images, position 4
+        // gives 4 - 2 + 1 = 3, formatted with 3 and 5.
+        return getContext().getString(R.string.pic_index, position - videoSize + 1, imageSize);
     }
 
     @Override
